The launch-flow tests check the "Varies with device" answer less strictly than a newer version. They never press back on that sheet and never try its "Update now" button. The older-version, no-entry and late-answer cases all run in one test behind it, so one failure hides the rest. The late case also runs against an empty store, so nothing shows the dashboard came from giving up on the check. Each branch should be its own named test, and every sheet-showing case should get the full blocking-sheet checks.

Right now the newer-version test does a thorough job on the update sheet. It checks that the sheet shows and is not cancelable, even on touch outside. It presses back and checks the sheet is still up. It idles two seconds to show the one-second redirect never fires. Then it checks the "Update now" label, clicks it, and checks for a VIEW intent to the store page. The "Varies with device" branch in updateCheckBranches does only part of this. It checks that the sheet shows, that it is not cancelable and that nothing starts within two seconds. It never tests the back press, the touch-outside flag or the button.

That gap matters because "Varies with device" is the one answer that cannot be compared as a version. Its sheet is reached by a different condition in checkForUpdate than the 2.0 case, so it is a separate way to reach the sheet. Suppose the sheet in that case came up with a dead button, or with back still able to close it. The present lines would pass, and the user would be stuck on a sheet they cannot leave or act on.

The second weakness is the structure of updateCheckBranches. It runs four launches in a row: varies, 0.9, an empty object, then the late check. If the varies assertions fail, the 0.9, no-entry and late branches never run, so one failure hides three others. The test name also says nothing about which branch broke. Each branch has its own expected outcome, so each should be its own test with a name that says that outcome.

The third weakness is in the late case. When the late launch happens, store.json still holds the empty object from the step before. So the check would report no entry even if it answered in time. A dashboard after one second is what both "gave up waiting" and "answered, nothing to update" lead to. Only the elapsed-time assertion tells them apart.

My plan is to move the body of the newer-version test, from reading main.updateSheet to checking the store URL, into a private static helper next to assertOpensDashboardAfterOneSecond. It takes the launched MainActivity and makes every blocking-sheet check. The two helpers then mirror each other: every launch test ends in one of the two outcomes the file's header comment describes.

With that helper, the newer-version test becomes two lines, and the varies test is the same two lines with a different store value. The varies case now gets the touch-outside flag, the back press, the label and the store intent on top of what it had. No check is dropped. The helper needs no throws clause. It calls nothing that throws a checked exception, and assertOpensDashboardAfterOneSecond already calls AppHost.nextStarted without one.

I considered keeping updateCheckBranches as one method and just calling the new helper inside it. That fixes the weak varies checks but keeps the masking problem. It also leaves the late case tied to whatever the previous step wrote to the store. Splitting costs little because setUp boots a fresh host and restore writes store.json back after every test, so each new test starts from the original file.

The split gives four tests. variesWithDeviceShowsBlockingSheetThatOpensStore writes "Varies with device" and calls the sheet helper. olderVersionOpensDashboardAfterOneSecond writes "0.9" and calls the dashboard helper. missingStoreEntryOpensDashboardAfterOneSecond writes the empty object, keeps its existing comment on the no-answer case, and calls the dashboard helper. lateAnswerOpensDashboardWithoutWaitingForIt keeps the executor override, the timing and the final dashboard check exactly as they are. Each gets a Javadoc comment that takes over its part of the old combined one.

For the late test I point the store at 2.0 before launching instead of leaving it at the empty object. That makes the test sharper in one way. If onCreate waited for the check and used its answer, that answer would say there is an update. updateSheet would then not be null, and the first assertion in assertOpensDashboardAfterOneSecond would fail, on top of the elapsed-time check. With 2.0 in the store, only giving up on the check can explain the dashboard, so the dashboard outcome becomes evidence too.

The late thread sleeps six seconds in real time. The test finishes its virtual-time idling and its elapsed check well inside that, so the late answer never lands while the test is checking. The existing comment that starts "From here on" still reads correctly. In the new test it describes everything after that point, as before.

While I am here I also add one more sheet case: a minor bump to "1.1" over the installed 1.0. The only newer value tested today is 2.0, a major jump. A check that compared only the leading number would pass every current test and still miss a 1.1 release. Whether the store's "1.1" is read as numbers or as text, it is newer than "1.0", so the expected outcome is clear. It reuses the sheet helper, so it costs two lines plus its comment.

The store field's comment names updateCheckBranches as one of the two places that overwrite the file. After the split that method no longer exists. The no-entry test is the one that writes store.json directly, and the other tests that change it write through storeVersion. I fix the comment to match. The class header comment still describes the two outcomes and the save and restore, so it stays as it is.

Two examples show the difference. Take "Varies with device" with a sheet whose button does nothing. Today the assertions on isShowing, isCancelable and the two-second idle all pass, and the test goes green. Under the new test, clicking the button leaves AppHost.nextStarted returning null, and reading its action fails. Now take the late launch. Today the store holds the empty object, so a check that blocked for the full six seconds fails only the elapsed assertion. Under the new test the store says 2.0, so a blocking check fails the elapsed assertion and would also leave an update sheet where the dashboard path expects none.

@@ -45,7 +45,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * This file under the stubs.data directory is the one storeVersion and updateCheckBranches
+     * This file under the stubs.data directory is the one storeVersion and the missing-entry test
      * overwrite.
      */
     private final Path store = Paths.get(System.getProperty("stubs.data"), "store.json");
@@ -73,48 +73,49 @@
     @Test
     public void newerVersionShowsBlockingSheetThatOpensStore() throws Exception {
         storeVersion("\"2.0\"");
-        MainActivity main = launch();
-        BottomSheetDialog sheet = main.updateSheet;
-        assertTrue(sheet.isShowing());
-        assertFalse(shadowOf(sheet).isCancelable());
-        assertFalse(shadowOf(sheet).isCancelableOnTouchOutside());
-        // The back press must leave the sheet showing, matching the non-cancelable flags above.
-        sheet.onBackPressed();
-        assertTrue(sheet.isShowing());
-        // Two seconds is past the one-second redirect. No started activity means the sheet also
-        // holds back the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(AppHost.nextStarted());
-
-        Button update = sheet.findViewById(R.id.updateNowButton);
-        assertEquals("Update now", update.getText().toString());
-        update.performClick();
-        Intent open = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telnetec.liveline",
-                open.getDataString());
+        assertBlockingSheetThatOpensStore(launch());
+    }
+
+    /** Job 1: a minor bump over the installed 1.0 counts as newer and shows the same sheet. */
+    @Test
+    public void minorVersionBumpShowsBlockingSheetThatOpensStore() throws Exception {
+        storeVersion("\"1.1\"");
+        assertBlockingSheetThatOpensStore(launch());
     }
 
     /**
-     * checkForUpdate's other branches: "Varies with device" shows the sheet, an older version,
-     * no answer (the store page 404s) and a late one (the check held back six seconds) open the
-     * dashboard after one second, the late one after onCreate has waited three seconds at most.
+     * checkForUpdate: "Varies with device" cannot be compared with the installed version, yet it
+     * shows the same blocking sheet as a newer version, with the same working "Update now".
      */
     @Test
-    public void updateCheckBranches() throws Exception {
+    public void variesWithDeviceShowsBlockingSheetThatOpensStore() throws Exception {
         storeVersion("\"Varies with device\"");
-        MainActivity varies = launch();
-        assertTrue(varies.updateSheet.isShowing());
-        assertFalse(shadowOf(varies.updateSheet).isCancelable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(AppHost.nextStarted());
-
+        assertBlockingSheetThatOpensStore(launch());
+    }
+
+    /** checkForUpdate: a store version older than the installed 1.0 opens the dashboard. */
+    @Test
+    public void olderVersionOpensDashboardAfterOneSecond() throws Exception {
         storeVersion("\"0.9\"");
         assertOpensDashboardAfterOneSecond(launch());
-
+    }
+
+    /** checkForUpdate: no answer (the store page 404s) opens the dashboard after one second. */
+    @Test
+    public void missingStoreEntryOpensDashboardAfterOneSecond() throws Exception {
         // An empty object gives the store no entry for the app, the no-answer case.
         Files.write(store, "{}".getBytes(StandardCharsets.UTF_8));
         assertOpensDashboardAfterOneSecond(launch());
+    }
+
+    /**
+     * checkForUpdate: a late answer (the check held back six seconds) opens the dashboard after
+     * one second, once onCreate has waited three seconds at most. The store reports 2.0 here, so
+     * only giving up on the check, not the version it would bring, can explain the dashboard.
+     */
+    @Test
+    public void lateAnswerOpensDashboardWithoutWaitingForIt() throws Exception {
+        storeVersion("\"2.0\"");
 
         // From here on, every AsyncTask the app starts runs on a daemon thread that first sleeps
         // six seconds, so the version check answers late. Daemon status keeps that thread from
@@ -168,6 +169,28 @@
         return AppHost.launch(MainActivity.class, new Intent());
     }
 
+    private static void assertBlockingSheetThatOpensStore(MainActivity main) {
+        BottomSheetDialog sheet = main.updateSheet;
+        assertTrue(sheet.isShowing());
+        assertFalse(shadowOf(sheet).isCancelable());
+        assertFalse(shadowOf(sheet).isCancelableOnTouchOutside());
+        // The back press must leave the sheet showing, matching the non-cancelable flags above.
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
+        // Two seconds is past the one-second redirect. No started activity means the sheet also
+        // holds back the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(AppHost.nextStarted());
+
+        Button update = sheet.findViewById(R.id.updateNowButton);
+        assertEquals("Update now", update.getText().toString());
+        update.performClick();
+        Intent open = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telnetec.liveline",
+                open.getDataString());
+    }
+
     private static void assertOpensDashboardAfterOneSecond(MainActivity main) {
         // A null updateSheet shows that no sheet was created on this path.
         assertNull(main.updateSheet);
